The remote capability request does not hold on to the phone numbers and account ids it is given. If the caller clears, reuses or refills its list after setting it, the request changes too, and the other process receives whatever is in the list at the moment of sending. Changing a list read back from the request alters it in the same way.

The request should carry exactly what was set, and change only when a new list is set. Null and empty lists must stay distinct, and the order and format of the parcelled values must not change.

The entity exists to carry two string lists and a query type to another process. Its setters store the reference they are handed: `setPhoneNumbers` assigns its argument straight to the field, and `setRemoteAccountIds` does the same. The getters return that same reference. So the entity never owns the lists it is given through its setters. It shares them with whoever called the setter and with everyone who has called a getter since.

That matters because of when the lists are read. `writeToParcel` passes the fields to `writeStringList` when the Binder call is marshalled, which is later than the setter call. Anything done to the list in between ends up in the parcel. The caller believes it has finished describing a query, but what it has really supplied is a live view of its own working list.

Take a caller holding an `ArrayList` with "a1" and "a2". It calls `setRemoteAccountIds` with that list, then clears the list to use it for the next batch, and then the entity is written. Under the present lines the field is that same cleared list, so the parcel gets an empty list and the receiver is asked about no accounts at all. Nothing fails on the sending side. With a copy taken in the setter, the field still holds "a1" and "a2" after the clear, and those two ids are what gets written.

The reading side has the same leak. Suppose the entity holds the numbers "100" and "200", and some code calls `getPhoneNumbers` and removes the first element while working through the result. Today that removal happens in the entity's own list, so a later write or a second read sees only "200". If the getter returns a copy, the consumer can trim its list as it likes and the entity still reports both numbers. Copying only in the setters would leave this half of the problem in place, so I want both directions covered.

There is also a threading angle. The platform's `writeStringList` writes the element count first and then fetches the elements by index. If another thread shrinks a shared list during that loop, the write can throw after part of the parcel is already filled. Once the entity holds lists nobody else can reach, nothing can resize them during the write. A caller that changes its list while the setter is still copying it remains at fault, but that window is one call made on the caller's own thread, which is a much easier rule to follow.

I considered copying inside `writeToParcel` instead, since that is where the damage shows. It comes too late: by then the caller may already have cleared the list, and the copy would faithfully preserve the wrong contents. The moment that counts is when the caller hands the values over, so the setter is the right place. Wrapping the getter results in an unmodifiable list is another option, but a consumer that sorts or trims its result would then start throwing. A plain `ArrayList` copy stays freely modifiable and matches the type that unparcelled entities already return.

Null needs care, because it is a real value here. A null list is written as null and read back as null, which is different from an empty list, and a receiver may treat the two differently. The copy therefore has to pass null through and must not turn it into an empty list. An empty list becomes a new empty list. Null elements inside a list also have to survive, since the present setters accept them; the `ArrayList` copy constructor keeps them, along with order and duplicates. One small private helper can hold this rule for all four accessors.

The `Parcel` constructor does not need the helper. `createStringArrayList` builds a new list on each call, so nothing else has a reference to it, and a short comment there will explain why the assignment is direct. The read and write sequence stays phone numbers, account ids, query type, so a peer running the present code still understands the parcel. `queryType` is a `String` and cannot be changed from outside, so its accessors can stay as they are.

Callers will notice one difference: adding to a list after setting it, or adding to a getter's result, no longer reaches the entity. They have to call the setter again. The service implementation copies the lists from this entity into another request object through getters and setters, and it gets equal contents as before. The group member loader builds its request from a list of account ids that is probably complete by then. Any other caller that sets an empty list first and fills it afterwards would need adjusting, and that still has to be checked. The added cost is one shallow copy per accessor call, which is small next to a cross-process call.

A test should set a list, clear the source, and assert that the getter still returns the earlier values. It should also modify a getter's result and assert that a second read is unaffected, for both lists. Null in must give null out, and empty in must give empty out. Finally, a round trip through a `Parcel`, with the source list changed between the setter and `writeToParcel`, should return the values as they were set, because that is the case this class is really about.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelGetRemoteCapaEntity implements Parcelable {
@@ -30,8 +31,15 @@
                 }
             };
 
+    /**
+     * Owned by this entity and never shared with a caller, so that writeToParcel sends the numbers
+     * as they were when they were set. May be null.
+     */
     private List<String> phoneNumbers;
 
+    /**
+     * Owned by this entity in the same way as phoneNumbers. May be null.
+     */
     private List<String> remoteAccountIds;
 
     private String queryType;
@@ -47,6 +55,8 @@
         if (in == null) {
             return;
         }
+        // createStringArrayList builds a new list each time, so nothing else holds these lists
+        // and they can be kept without copying.
         this.phoneNumbers = in.createStringArrayList();
         this.remoteAccountIds = in.createStringArrayList();
         this.queryType = in.readString();
@@ -57,28 +67,44 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the phone numbers, or null if none were set. Changing the returned list
+     * does not change this entity; use setPhoneNumbers for that.
+     */
     public List<String> getPhoneNumbers() {
-        return phoneNumbers;
+        return copyOf(phoneNumbers);
     }
 
     public String getQueryType() {
         return queryType;
     }
 
+    /**
+     * Returns a copy of the remote account ids, or null if none were set. Changing the returned
+     * list does not change this entity; use setRemoteAccountIds for that.
+     */
     public List<String> getRemoteAccountIds() {
-        return remoteAccountIds;
+        return copyOf(remoteAccountIds);
     }
 
+    /**
+     * Takes the phone numbers as they are now. Later changes to the passed list are not picked up;
+     * call this method again to send different numbers.
+     */
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = copyOf(phoneNumbers);
     }
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
 
+    /**
+     * Takes the remote account ids as they are now. Later changes to the passed list are not
+     * picked up; call this method again to send different ids.
+     */
     public void setRemoteAccountIds(List<String> remoteAccountIds) {
-        this.remoteAccountIds = remoteAccountIds;
+        this.remoteAccountIds = copyOf(remoteAccountIds);
     }
 
     @Override
@@ -90,4 +116,15 @@
         parcel.writeStringList(remoteAccountIds);
         parcel.writeString(queryType);
     }
+
+    /**
+     * Copies a list with its order and any null elements. Null stays null, because a null list and
+     * an empty list are different values in the Parcel.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
